BasicInfoBean holds everything an address book needs about a person, but its only combined text is toString, a debug form. That form drops quotes around some values, runs list entries together with semicolons and escapes nothing, so no phone can import it. We want a public toVCard() that returns the details as valid vCard 3.0 text: a display name even when only the English name or company is filled in, one entry per telephone and website, empty details left out, and punctuation, line breaks and long Chinese text surviving import. toString and the setters must behave as today.

The class calls itself a holder for one person's basic contact details, and for an electronic card the natural next step is to hand those details to an address book. Today the only text that gathers them is toString. Its own comment says that mobile is printed without quotes, unlike the other strings, and that both lists go through joinList. That is good enough for a log line, but no importer understands it.

The trouble is more than a missing header. joinList puts a semicolon after each element and does nothing about a semicolon inside one. The quoted strings in toString are concatenated raw, so an address with a quote or a line break in it makes the result ambiguous. Nobody could reliably turn that text back into separate fields, so a caller who converts toString output would be building on sand.

I want a separate method, toVCard, which produces vCard 3.0. I prefer 3.0 to 2.1 because 2.1 needs charset parameters and quoted-printable for Chinese text, while 3.0 takes plain UTF-8 and is widely supported. Changing toString into this format is the other idea the code suggests, but callers may print or compare that string, so I leave it exactly as it is. The bean already holds every value, so writing the card here needs no new accessors and no second class that copies the fields out.

Version 3.0 requires both FN and N. The bean starts every string as an empty string, so name may well be blank when only an English name or a company was entered. A small helper, formattedName, takes the first non-blank value of name, englishName and company. If all three are blank, FN and N are still written with empty values. The required properties are then present, and the caller gets a predictable, if useless, card instead of an exception.

N is a structured value with family, given and further parts, but the bean has a single name string. Splitting it would be guesswork: Chinese and Western names order their parts differently, and some surnames have two characters. I put the whole name in the first component and leave the other four empty. FN carries the same text, and that is what most address books show. The English name goes into NICKNAME, the closest standard property for a second name.

Escaping comes next. In vCard text a backslash, comma, semicolon and line break all need a backslash form. The backslash has to be replaced first, otherwise the backslashes added for the others would be doubled. Both CRLF and a lone CR are reduced to LF before LF becomes the two characters backslash and n. Values are trimmed as well, so a string of spaces counts as empty and produces no property.

Websites are different. URL holds a URI, not text, so backslash-escaping a comma in a query string would damage the link. I only strip whitespace there, which a URI may not contain anyway, and that also keeps a stray line break from starting a bogus property. A site typed without a scheme is written as it was entered; inventing a scheme would be a guess about the user's data.

Take a person with name "Li, Wei", company "Books; Maps" and telephones "555-0100" and "555-0101". Today joinList turns the telephones into "555-0100;555-0101;" inside the debug text, and nothing marks which semicolons are separators. With toVCard the name becomes "FN:Li\, Wei" and "N:Li\, Wei;;;;", the company becomes "ORG:Books\; Maps", and each number gets its own "TEL;TYPE=VOICE:" line. An unset mobile yields no line at all, where a set one is written as "TEL;TYPE=CELL:".

The address is one free-form string, while ADR has seven components. I write it into the street component, with two empty parts before it and four after. An address of 30 Chinese characters shows why line length matters: the prefix "ADR:;;" is 6 octets, the characters take 90 in UTF-8 and the trailing semicolons 4, which makes 100. The format asks for lines of no more than 75 octets, not characters, so counting with length() would give 40 and miss the problem.

The folding therefore works through the line one code point at a time and adds up UTF-8 sizes. In that example the prefix and 23 characters fill exactly 75 octets, and the 24th starts a continuation line that begins with a space. That space counts as one octet, so the second line holds 7 characters and the semicolons, 26 octets in all. Stepping by code point keeps surrogate pairs whole. A fold may fall between a backslash and the character it escapes, which is harmless because a reader unfolds before it unescapes.

Null needs a decision, because the comment on the fields says a setter can be given null. toString then prints the word null, and that must not reach somebody's address book. escapeText treats null as empty, the name helper skips it, and the website loop passes over null elements. The setters themselves keep accepting what they accept now.

UserInfo extends this bean, so it gets the method for free. Its setMobile passes the value on to the superclass, so the mobile number reaches the card. It also passes something called faxList to setWebsites; if that really holds fax numbers, they would come out as URL entries. That deserves a check in the subclass, but the bean can only trust that its websites are websites, and I would not guess from the content here.

One side effect concerns serialization. The class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier is probably computed from its members and shifts with any new public method. The fields stay as they are. Passing beans around within one build is unaffected, but if instances are kept on disk across upgrades, old copies would probably fail to load. Whether anything does so still has to be checked before release.

A test should pin down the full text for an ordinary person, including the CRLF ends and the closing END:VCARD. Beyond that I would cover the fallback to English name and company, a value with backslash, comma, semicolon and line break together, blank and null list entries, and a website with a comma that stays unescaped. For folding, the 30-character address makes a good case: no line exceeds 75 octets, and removing each CRLF plus space restores the original line. A check that toString is unchanged for the same bean completes the set.

@@ -2,11 +2,13 @@
  * Plain serializable holder for one person's basic contact details: name, English name, company,
  * title, mobile, email and address as strings, with telephones and websites as lists. Every field
  * starts empty rather than null. The list setters copy into the bean's own lists, and toString
- * flattens both lists through joinList.
+ * flattens both lists through joinList. toVCard writes the same details as vCard 3.0 text that an
+ * address book can import.
  */
 package com.telnero.ecard.model.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,10 @@
  * 基本信息对象
  */
 public class BasicInfoBean implements Serializable {
+    private static final String LINE_END = "\r\n";
+    // vCard 3.0 asks for lines of at most 75 octets, the line end not counted.
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * Every string starts as "" and each list as an empty ArrayList, so toString prints empty
      * values instead of "null" unless a setter is given null.
@@ -30,7 +36,7 @@
 
     /**
      * Appends ";" after each element, including the last, e.g. ["a", "b"] becomes "a;b;" and an
-     * empty list becomes "".
+     * empty list becomes "". Only for toString; toVCard gives each element a line of its own.
      */
     private String joinList(List<String> strings) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -40,6 +46,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Trims a vCard text value and escapes backslash, semicolon, comma and line breaks; null
+     * becomes "". The backslash goes first so that the added ones are not doubled.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +86,18 @@
     }
 
     /**
+     * The first of name, English name and company that is not blank, or "" if all are.
+     */
+    private String formattedName() {
+        for (String candidate : new String[]{name, englishName, company}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Same copy rule as setTelephones: the old entries are cleared first, and the bean's list
      * keeps its identity.
      */
@@ -109,6 +140,40 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the details as one vCard 3.0 text, to be stored or sent as UTF-8. FN and N are
+     * always written because the format requires them; any other empty detail is left out. The
+     * name is not split, so N carries all of it in its first component.
+     */
+    public String toVCard() {
+        String fullName = escapeText(formattedName());
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "FN:" + fullName);
+        appendLine(card, "N:" + fullName + ";;;;");
+        appendProperty(card, "NICKNAME", escapeText(englishName));
+        appendProperty(card, "ORG", escapeText(company));
+        appendProperty(card, "TITLE", escapeText(title));
+        appendProperty(card, "TEL;TYPE=CELL", escapeText(mobile));
+        for (String telephone : telephones) {
+            appendProperty(card, "TEL;TYPE=VOICE", escapeText(telephone));
+        }
+        appendProperty(card, "EMAIL", escapeText(email));
+        String street = escapeText(address);
+        if (!street.isEmpty()) {
+            appendLine(card, "ADR:;;" + street + ";;;;");
+        }
+        for (String website : websites) {
+            if (website != null) {
+                // A URL is a URI, not text: no backslash escapes, and no whitespace inside.
+                appendProperty(card, "URL", website.replaceAll("\\s", ""));
+            }
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
     }
 
     @Override
@@ -128,4 +193,32 @@
                 '}';
     }
 
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            appendLine(card, property + ":" + value);
+        }
+    }
+
+    /**
+     * Appends one line, folded so that no part exceeds MAX_LINE_OCTETS in UTF-8. A continuation
+     * starts with a space, and a character is never split.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int octets = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.offsetByCodePoints(start, 1);
+            String character = line.substring(start, end);
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > MAX_LINE_OCTETS) {
+                card.append(LINE_END).append(' ');
+                octets = 1;
+            }
+            card.append(character);
+            octets += size;
+            start = end;
+        }
+        card.append(LINE_END);
+    }
+
 }
